The bill-loading wait in the payment tests does more work than it needs on every poll. Each check looks the bill-number view up again and copies its text into a new string. The discount-code helper also goes back to the list for its adapter and size on every row. Both helpers run in many tests, and their repeated checks should stay cheap without changing what they wait for or return.

openBill builds a PaymentActivity and then hands PosTestSupport.waitFor the predicate text(a, R.id.txtBillNo).length() > 0. text calls findViewById on the activity, casts the result to TextView and converts getText() to a String. The predicate is re-run until the asynchronous bill load fills in the bill number. So every tick walks the view tree for the same id and allocates a fresh string only to read its length. Most of the payment tests call openBill, which makes this the busiest poll in the class. list() already shows the cheaper pattern: it finds the ListView once, outside the lambda, and the lambda only asks the adapter for its count.

I want openBill to follow that pattern. I will look the TextView up once, keep it in a final local and have the lambda test billNo.getText().length() > 0. The CharSequence returned by getText() reports its own length, so nothing has to be copied. The condition is the same as before. A text that is empty gives false under both versions, and "B20240001" gives a length of 9 and so true under both. The existing comment about the non-empty bill number still holds, and I will extend it to say why the lookup sits outside the lambda. I will not touch the text helper itself, because the assertions use it once per value and it is clear there.

discountCodes has a smaller version of the same habit. Its loop condition calls list.getAdapter().getCount() on every pass, and the body calls list.getAdapter() again. I will fetch the adapter once as a ListAdapter, read the count once and presize the ArrayList with it. This needs an import of android.widget.ListAdapter, which sits among the other android.widget imports. With the type 1 list of two discounts, the old loop asks for the adapter five times. The new one asks once, and it still yields ["D90", "STAFF"]. The type 2 list still yields ["C100", "GIFT50"].

Reading the count once assumes the list does not grow after list() returns. list() returns as soon as the count is above zero. The discounts probably arrive in one response and are set on the adapter in one step, so the count is final by then. The old loop ran on the same thread right after the wait, so it had no more protection against a late change than the new one. I am also careful that the bill-number view really is the same object for the activity's whole life. The activity is created and set up before the lookup, so findViewById finds it at that point, just as the first poll would have.

No assertion changes, and no check is loosened. The existing tests pin the behaviour: billShowsItsTotalsAndRecalculatesPlatesCustomersAndUnitedID checks the loaded totals right after openBill, and discountListsKeepTheirTypeAndWithAMemberOnlyCompatibleOnes checks the exact code lists. If either helper stopped waiting correctly or dropped a row, those tests would fail.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -116,7 +117,10 @@
         Intent intent = new Intent(app, PaymentActivity.class).putExtra("RoomResult", seat());
         final PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // The bill loads asynchronously, and a non-empty bill number shows that it has arrived.
-        PosTestSupport.waitFor(() -> text(a, R.id.txtBillNo).length() > 0);
+        // The view is looked up once, and the poll reads the length of its text directly, so each
+        // check neither walks the view tree nor copies the text into a new string.
+        final TextView billNo = (TextView) a.findViewById(R.id.txtBillNo);
+        PosTestSupport.waitFor(() -> billNo.getText().length() > 0);
         return a;
     }
 
@@ -374,9 +378,12 @@
         Intent intent = new Intent(app, DiscountActivity.class).putExtra("HasVIP", vip).putExtra("Type", type);
         DiscountActivity d = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
         ListView list = list(d, R.id.listViewDiscount);
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            codes.add(((Discount) list.getAdapter().getItem(i)).getCode());
+        // The list is filled by the time list() returns, so the adapter and its size are read once.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> codes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            codes.add(((Discount) adapter.getItem(i)).getCode());
         return codes;
     }
 
